The tab bar's selection state is easy to corrupt. `setCurrentItem` with an out-of-range index clears every tab's flag but leaves `selectedIndex` pointing at a tab. `setData` marks tab 0 selected without clearing the other flags. `setDataNew` with no flagged tab keeps an old index that may not fit the new list. A tab requested before the data arrives is lost, and the selected tab resets when the screen is recreated.

Whenever there are tabs, exactly one should be selected and `selectedIndex` should point at it. An early request should take effect once data arrives. The selection should survive recreation, and callers should be able to ask which tab is selected.

Selection in this view is kept in two places at once: the `isSelect` flag on each `TabBean`, which the adapter presumably uses to style a tab, and the `selectedIndex` field, which `TabUpdateTask` and `AnimationEndListener` use to place the background and underline and to scroll. The three public entry points that change selection each keep those two in step in a different way, and in several cases they do not keep them in step at all.

`setCurrentItem` loops over `tabs` and sets only the tab whose position equals `index`, clearing the rest. If `index` is outside the list, no position matches, so every flag is cleared while `selectedIndex` keeps its previous value. For three tabs with tab 1 selected, `setCurrentItem(5)` leaves flags [false, false, false] and `selectedIndex` 1. It still calls `notifyItemRangeChanged` and posts a mode 2 task. The underline is then moved to a tab that no longer looks selected.

`setCurrentItem` has a second problem when the list is empty. The loop does nothing, the adapter is notified for a range of zero, and a mode 2 task is posted against an empty list. A screen that decides which tab to open before its data has loaded loses that choice.

`setData` only sets tab 0's flag to true. Suppose the beans come in as [false, true, false] and `selectedIndex` is 1 from an earlier list. The result is [true, true, false] with `selectedIndex` still 1, while the mode 0 task probably lays the underline out from tab 0. Two tabs render as selected and the index disagrees with the underline.

`setDataNew` keeps the caller's flags and lets the last flagged tab win, so [false, true, true] gives `selectedIndex` 2. The flags themselves stay [false, true, true], which again shows two selected tabs. When nothing is flagged, `selectedIndex` keeps its old value. If a five-tab list had tab 3 selected and the new list has two tabs, `selectedIndex` stays 3 and no tab is flagged. `AnimationEndListener` already guards with `selectedIndex < tabs.size()` before scrolling, which suggests this out-of-range state does occur.

The view also saves nothing of its own. After a configuration change the screen rebuilds the tabs, and the selection falls back to whatever the data setter picks.

I want one rule everywhere: whenever `tabs` is non-empty, exactly one flag is true and `selectedIndex` is its position. To get there I add a private `applySelection(index)`. It writes `i == index` into every bean's flag and stores the index, so the two representations can no longer drift apart.

Each entry point then only has to decide which index to pass. `setData` keeps its contract of selecting tab 0, but now clears the other flags and sets `selectedIndex` to 0. An empty list also resets `selectedIndex` to 0, which `applySelection` does by itself because it stores the index even when its loop does not run. `setDataNew` keeps "last flagged tab wins" through a helper, `resolveSelection`. When nothing is flagged, that helper falls back to the old `selectedIndex` clamped into the new size. So the five-to-two example lands on tab 1 with flags [false, true], and [false, true, true] becomes [false, false, true] with index 2. For an empty list the clamp `Math.max(0, Math.min(fallback, -1))` yields 0.

For `setCurrentItem` I considered clamping an out-of-range index to the nearest tab instead of ignoring it. But a wrong index is more likely a caller mistake than a request for the last tab. Silently switching tabs is worse than doing nothing, so an out-of-range index on a non-empty list now leaves everything as it was, with no notify and no posted task. That is a visible behaviour change and I am making it deliberately. On an empty list, a non-negative index is remembered in a new `pendingIndex` field instead of being dropped.

The pending index is applied after data arrives, by `applyPendingIndex` at the end of both `setData` and `setDataNew`. I do not feed it into the initial selection. The data setters post their own task (mode 0 or 1), and mode 0 probably assumes tab 0. Applying the pending tab through `setCurrentItem` after the setter's post means its mode 2 task is queued behind the setter's task on the same `tabRecyclerView`, so the underline ends on the requested tab. The pending value is cleared once tabs exist. If it equals the tab the setter already chose, no extra task is posted. If it is out of range for the data that arrived, `setCurrentItem` ignores it. `MoneyHistoryActivity` calls `setDataNew` and then `setCurrentItem(1)`; that ordering still behaves exactly as before for a list of two or more tabs.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the parent's state under one key and the selected index under another; when there are no tabs yet, the pending index is saved instead. On restore, a non-`Bundle` state is passed straight to the parent, which keeps any unexpected parcel harmless. A non-negative restored index goes through `setCurrentItem`. If the screen already set data in `onCreate`, the tab switches at once. If data loads later, the index waits as pending. The parent state is unwrapped before being handed to `RelativeLayout`, so its own saving is unaffected. The RecyclerView child saves its own state separately. Saving only happens for a view with an id, which the binding-based screens probably give it.

I also add `getSelectedIndex` and `getSelectedTab`, so callers can read the selection without touching the public field. They return -1 and null for an empty list, or when the index is out of range, since a click handled elsewhere could still set it. `selectedIndex` itself stays public and keeps its name, because `TabUpdateTask` and `AnimationEndListener` read it directly. The comments in `setData`, `setDataNew`, `setCurrentItem` and the header that describe the old flag behaviour are rewritten, since they would otherwise be false.

Callers will notice several things. `setData` now clears other flags on the caller's beans. `setDataNew` now writes flags, clearing all but the chosen tab, and clamps a stale index. `setCurrentItem` ignores out-of-range indices and defers requests made before data arrives. The selection survives recreation. Tests should pin these down:
- `setCurrentItem(5)` on three tabs leaves flags and `selectedIndex` untouched.
- `setCurrentItem(2)` before `setDataNew` of three unflagged tabs ends with flags [false, false, true] and index 2.
- `setDataNew` with [false, true, true] gives [false, false, true] and 2.
- `setData` after a previous index of 1 gives index 0 with only tab 0 flagged.
- A save/restore round trip with tabs present reselects the saved tab.

@@ -3,7 +3,9 @@
  * background view and an underline view from view_tab_wrap. The data setters replace the list
  * contents in place, update the select flags on the TabBean objects and selectedIndex, and notify
  * the adapter. They then post a TabUpdateTask (mode 0, 1 or 2) to the RecyclerView, so it runs
- * later on the main thread. The line setters only change the underline's color, visibility and
+ * later on the main thread. Whenever the list is non-empty exactly one tab is selected; a tab
+ * requested before data arrives is switched to once it does, and the selected index is kept in
+ * the view's saved state. The line setters only change the underline's color, visibility and
  * layout params; bottomMargin and lineWidth are stored for later use.
  */
 package com.dorrazo.app.view;
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +55,15 @@
     public int itemWidth;
     public int bottomMargin;
 
+    private static final String STATE_SUPER = "tab_super_state";
+    private static final String STATE_SELECTED_INDEX = "tab_selected_index";
+
     public int selectedIndex = 0;
+
+    /**
+     * 数据到达之前请求的选中位置（来自setCurrentItem或状态恢复），-1表示没有
+     */
+    private int pendingIndex = -1;
 
     public CommonWrapTabView(Context context) {
         this(context, null);
@@ -111,6 +123,34 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Keeps the selected tab across recreation; with no tabs yet, a pending request is kept instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_INDEX, tabs.isEmpty() ? pendingIndex : selectedIndex);
+        return state;
+    }
+
+    /**
+     * Reselects the saved tab at once when tabs are present, otherwise once data arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restoredIndex = bundle.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0) {
+            setCurrentItem(restoredIndex);
+        }
     }
 
     public void setContentBg(int defSelectIndex, boolean isDiff) {
@@ -135,29 +175,25 @@
             tabAdapter.notifyDataSetChanged();
         }
 
-        // Flags are kept as given, and the last selected tab wins: flags [false, true, true] give
-        // selectedIndex 2, while with none selected selectedIndex keeps its old value.
-        for (int i = 0; i < tabBeans.size(); i++) {
-            TabBean tabBean = tabBeans.get(i);
-            if (tabBean.isSelect()) {
-                selectedIndex = i;
-            }
-        }
+        // Exactly one tab ends up selected and the last flagged tab wins: flags [false, true, true]
+        // become [false, false, true] with selectedIndex 2. With none flagged the old
+        // selectedIndex is kept, clamped to the new size; an empty list resets it to 0.
+        applySelection(resolveSelection(selectedIndex));
         tabRecyclerView.post(new TabUpdateTask(this, 1));
+        applyPendingIndex();
     }
 
     public void setData(List<TabBean> tabBeans) {
         tabs.clear();
         tabs.addAll(tabBeans);
-        if (tabs.size() > 0) {
-            // Marks tab 0 selected on the caller's bean; other flags and selectedIndex stay as
-            // they were, and an empty list selects nothing.
-            tabs.get(0).setSelect(true);
-        }
+        // Selects tab 0 and clears every other flag on the caller's beans, so selectedIndex is 0;
+        // an empty list selects nothing and also resets selectedIndex to 0.
+        applySelection(0);
         tabRecyclerView.post(new TabUpdateTask(this, 0));
         if (tabAdapter != null) {
             tabAdapter.notifyDataSetChanged();
         }
+        applyPendingIndex();
     }
 
     public void setLineBackground(int color) {
@@ -167,20 +203,63 @@
 
 
     public void setCurrentItem(int index) {
-        // Exactly one tab ends up selected when index is in range: index 1 of 3 gives [false,
-        // true, false] and selectedIndex 1. An out-of-range index clears every flag and leaves
-        // selectedIndex unchanged.
-        for (int i = 0; i < tabs.size(); i++) {
-            if (i == index) {
-                tabs.get(i).setSelect(true);
-                selectedIndex = i;
-            } else {
-                tabs.get(i).setSelect(false);
-            }
-        }
+        if (tabs.isEmpty()) {
+            // 数据还没到，先记下来，等setData/setDataNew之后再切换
+            pendingIndex = index >= 0 ? index : -1;
+            return;
+        }
+        // An out-of-range index is ignored: flags, selectedIndex and the underline stay as they are.
+        if (index < 0 || index >= tabs.size()) {
+            return;
+        }
+        // Exactly one tab ends up selected: index 1 of 3 gives [false, true, false] and
+        // selectedIndex 1.
+        pendingIndex = -1;
+        applySelection(index);
 
         tabAdapter.notifyItemRangeChanged(0, tabs.size());
         tabRecyclerView.post(new TabUpdateTask(this, 2));
+    }
+
+    /**
+     * Marks only the tab at index as selected, clears the other flags and stores the index.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelect(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * The last tab flagged by the caller, or else fallback clamped into the list (0 when empty).
+     */
+    private int resolveSelection(int fallback) {
+        int flagged = -1;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).isSelect()) {
+                flagged = i;
+            }
+        }
+        if (flagged >= 0) {
+            return flagged;
+        }
+        return Math.max(0, Math.min(fallback, tabs.size() - 1));
+    }
+
+    /**
+     * Switches to a tab requested before data arrived. Called after the data setter has posted
+     * its own task, so the switch is laid out after it; an out-of-range request is dropped.
+     */
+    private void applyPendingIndex() {
+        if (tabs.isEmpty() || pendingIndex < 0) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index != selectedIndex) {
+            setCurrentItem(index);
+        }
     }
 
     public void setLine() {
@@ -259,4 +338,22 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * 当前选中的位置，没有tab时返回-1
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * 当前选中的tab，没有tab时返回null
+     */
+    public TabBean getSelectedTab() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : tabs.get(index);
+    }
+
 }
